ClauseSet is meant to be a set of clauses, but from outside it is write-only: callers can add clauses and print the set, nothing more. There is no way to ask how many clauses it has, whether it is empty, whether it holds a given clause, to read or walk its clauses, or to drop one. Nor can two sets be combined or compared as sets (union, intersection, difference, inclusion). Callers and tests therefore fall back on comparing printed strings. The set should offer this read access and set algebra, keeping its promise that outside code never shares its clause objects.

The class keeps its clauses in a private ArrayList and offers a narrow surface. There are two ways to put clauses in: the varargs constructor and add, plus addAll for a whole set. There are whole-set transformations: removeDuplicates, tautologyElimination, subsumtion and sort. Beyond that there are toString, toFormula, equals and clone. Everything that goes in is cloned first, so the set owns its clause objects and a caller who later changes its own Clause cannot reach inside. That ownership rule is sound, but nothing reads from the set. A caller that wants to know whether a normalised set came out empty must call toString and compare with "{}", or build a formula and check for True. The normaliser test compares printed strings such as "{{a}}" for the same reason.

The missing pieces follow from what the type claims to be. A set of clauses should answer size and emptiness, answer membership, hand out its elements and let one be taken out. It should also combine with another set as sets do. The equality rule is already there: the comment in removeDuplicates says Clause.equals ignores the order and repetition of literals. equals on ClauseSet already treats two sets as equal when each contains all clauses of the other. So the new operations should use the same notion of sameness and not invent a second one.

For read access I want size, isEmpty, contains, get and iteration. The class will implement Iterable of Clause so callers can use a for-each loop. get returns a clone, and the iterator runs over a list of clones that Collections.unmodifiableList wraps, so calling remove on it throws. Handing out the stored objects directly would undo the cloning that add and the constructor carefully do. A caller could then change a clause in place, and the set would silently hold something different from what was added. Wrapping the live list read-only would not help, because the clause objects themselves are mutable.

Removal gets its own method, remove, and not iterator removal. It drops every stored clause that equals the argument and reports whether anything went. Removing only the first match would leave a set that still contains the clause, which is surprising for something called a set. The list can hold repeats today because add does not check, and Conjunction builds sets through addAll and add without deduplicating. remove walks the list with an explicit Iterator and calls iterator.remove, so it needs an import of java.util.Iterator. The iterator method needs that import too.

For the algebra I considered making add itself reject duplicates, so every operation would get set semantics for free. That would change what existing callers get. Conjunction assembles sets by plain adding, and the order and multiplicity of the result show up in toString and in the shape toFormula builds, nested to the right. removeDuplicates also does more than drop repeats: it replaces each kept clause by clause.removeDuplicates(), which strips repeated literals. So add keeps its present behaviour, and the new operations return fresh sets in which each clause occurs once.

union, intersection and difference all build a new ClauseSet and add a clause only if the new set does not contain it yet. That gives first-occurrence order. For union, the clauses of this set come first, then any clauses of the other set not seen before. For intersection and difference, the result keeps the order of this set and filters by other.contains. Unlike removeDuplicates, these operations do not shorten clauses. A clause with a repeated literal goes through unchanged, because that cleanup belongs to the normalisation step and not to set arithmetic. Each method documents this.

isSubsetOf is other.clauses.containsAll(clauses), which is half of what equals computes today. I let equals use it in both directions. The result is exactly the same, that.clauses.containsAll(clauses) together with this.clauses.containsAll(that.clauses), and the comment above it about mutual containment stays true. The membership check in removeDuplicates can likewise go through contains on the new set. It makes the same call on the same list, so results do not change.

Example: let this set hold {a}, {a, b} and {a} again, and let the other hold {b, a} and {c}. Today none of this can be asked without printing. With the new methods, size is 3 and contains of {b, a} is true, because Clause.equals ignores order. The union holds three clauses: {a}, {a, b} in the literal order of this set, and {c}. The intersection holds only {a, b}. The difference holds one {a}, not two, since the result is a set. remove of {a} on the original returns true and leaves only {a, b}, so size becomes 1.

Second example: an empty set against any set. isEmpty is true and size is 0. The union is a copy of the other set with its own repeats collapsed. The intersection and the difference are empty. isSubsetOf returns true, which fits the empty conjunction being True in toFormula. Going the other way, a non-empty set is not a subset of the empty one.

Edge cases. get with an index outside 0 to size minus one throws the IndexOutOfBoundsException that ArrayList throws, and the Javadoc says so. union of a set with itself is safe. It reads other.clauses while writing only to the new set, so no concurrent modification arises. Passing null to union, intersection, difference or isSubsetOf throws a NullPointerException. That matches addAll, which dereferences its argument the same way, so I add no guard. contains and remove with null pass it to ArrayList and Clause.equals. Clause.equals probably returns false for null, as ClauseSet.equals does, but that still has to be checked.

The class Javadoc gains a sentence that iteration yields copies in insertion order. The declaration changes to implement Iterable of Clause. This breaks no caller. The constructors, add, addAll, the four transformations, toString, toFormula, clone and sort keep their signatures and their results, so Normalizer, Controller, Conjunction and True compile and behave as now.

I leave subsumtion alone, even though it keeps both copies of equal clauses. Its comment says so, and the normaliser runs removeDuplicates before it. Changing that would change normalisation output, which this feature is not about. Likewise toFormula and getFormula keep their right-nested construction.

Tests should cover several things. size and isEmpty should be correct for the empty set, for a set with repeats and after remove. contains should work across literal order. get should return a copy whose mutation does not affect the set, and the iterator should do the same and throw UnsupportedOperationException on remove. union should keep first-occurrence order with this set's clauses first. intersection and difference should follow this set's order and drop repeats. isSubsetOf should work in both directions, including the empty set. equals should give the same answers as before on sets that differ only in order or repetition.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Represents a set of clauses, i.e. a conjunction of clauses.
+ * <p>
+ * Iterating over a set yields copies of its clauses, in insertion order, so a caller cannot change
+ * the set through them.
  */
-public class ClauseSet
+public class ClauseSet implements Iterable<Clause>
 {
    /**
     * The elements.
@@ -50,6 +54,35 @@
    }
 
    /**
+    * Returns the union of this set and another set. Each clause occurs only once in the result,
+    * where clauses are compared as in {@link Clause#equals(Object)}: the first occurrence is kept,
+    * clauses of this set before those of the other one. The literals of the kept clauses are not
+    * changed.
+    *
+    * @param other The other set.
+    * @return The new set.
+    */
+   public ClauseSet union(ClauseSet other)
+   {
+      ClauseSet newSet = new ClauseSet();
+      for (Clause clause : clauses)
+      {
+         if (!newSet.contains(clause))
+         {
+            newSet.add(clause);
+         }
+      }
+      for (Clause clause : other.clauses)
+      {
+         if (!newSet.contains(clause))
+         {
+            newSet.add(clause);
+         }
+      }
+      return newSet;
+   }
+
+   /**
     * Adds a single clause to this set.
     *
     * @param clause The clause to be added.
@@ -57,6 +90,72 @@
    public void add(Clause clause)
    {
       clauses.add((Clause)clause.clone());
+   }
+
+   /**
+    * Removes every clause that equals the given clause, ignoring the order and repetition of its
+    * literals.
+    *
+    * @param clause The clause to be removed.
+    * @return {@code true} if at least one clause was removed, otherwise {@code false}.
+    */
+   public boolean remove(Clause clause)
+   {
+      boolean removed = false;
+      Iterator<Clause> iterator = clauses.iterator();
+      while (iterator.hasNext())
+      {
+         if (iterator.next().equals(clause))
+         {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the number of stored clauses, counting repeated clauses each time.
+    *
+    * @return The number of clauses.
+    */
+   public int size()
+   {
+      return clauses.size();
+   }
+
+   /**
+    * Checks whether this set has no clauses.
+    *
+    * @return {@code true} if it is empty, otherwise {@code false}.
+    */
+   public boolean isEmpty()
+   {
+      return clauses.isEmpty();
+   }
+
+   /**
+    * Returns a copy of the clause at the given position in insertion order.
+    *
+    * @param index The position, from 0 to {@code size() - 1}.
+    * @return A copy of the clause.
+    * @throws IndexOutOfBoundsException if the index is out of range.
+    */
+   public Clause get(int index)
+   {
+      return (Clause)clauses.get(index).clone();
+   }
+
+   /**
+    * Checks whether this set holds a clause equal to the given one, ignoring the order and
+    * repetition of its literals.
+    *
+    * @param clause The clause to look for.
+    * @return {@code true} if it is contained, otherwise {@code false}.
+    */
+   public boolean contains(Clause clause)
+   {
+      return clauses.contains(clause);
    }
 
    /**
@@ -123,7 +222,7 @@
       {
          // Clause.equals ignores order and repetition, so {a, b} and {b, a} collapse into the
          // first one, which also loses its repeated literals.
-         if (!newSet.clauses.contains(clause))
+         if (!newSet.contains(clause))
          {
             newSet.add(clause.removeDuplicates());
          }
@@ -179,6 +278,57 @@
    }
 
    /**
+    * Checks whether every clause of this set is also contained in another set.
+    *
+    * @param other The other set.
+    * @return {@code true} if this set is a subset of the other one, otherwise {@code false}.
+    */
+   public boolean isSubsetOf(ClauseSet other)
+   {
+      return other.clauses.containsAll(clauses);
+   }
+
+   /**
+    * Returns the clauses of this set that are also contained in another set, each only once and in
+    * the order of this set. The literals of the kept clauses are not changed.
+    *
+    * @param other The other set.
+    * @return The new set.
+    */
+   public ClauseSet intersection(ClauseSet other)
+   {
+      ClauseSet newSet = new ClauseSet();
+      for (Clause clause : clauses)
+      {
+         if (other.contains(clause) && !newSet.contains(clause))
+         {
+            newSet.add(clause);
+         }
+      }
+      return newSet;
+   }
+
+   /**
+    * Returns the clauses of this set that are not contained in another set, each only once and in
+    * the order of this set. The literals of the kept clauses are not changed.
+    *
+    * @param other The other set.
+    * @return The new set.
+    */
+   public ClauseSet difference(ClauseSet other)
+   {
+      ClauseSet newSet = new ClauseSet();
+      for (Clause clause : clauses)
+      {
+         if (!other.contains(clause) && !newSet.contains(clause))
+         {
+            newSet.add(clause);
+         }
+      }
+      return newSet;
+   }
+
+   /**
     * Standard equals method.
     * <p>
     * Note: they don't have to be in the same order
@@ -203,7 +353,7 @@
 
       ClauseSet that = (ClauseSet)obj;
       // Mutual containment treats the sets as equal regardless of order or repeated clauses.
-      return that.clauses.containsAll(clauses) && this.clauses.containsAll(that.clauses);
+      return isSubsetOf(that) && that.isSubsetOf(this);
    }
 
    /**
@@ -223,6 +373,23 @@
    }
 
    /**
+    * Returns an iterator over copies of the clauses, in insertion order. The iterator does not
+    * support removal; use {@link #remove(Clause)} instead.
+    *
+    * @return The iterator.
+    */
+   @Override
+   public Iterator<Clause> iterator()
+   {
+      ArrayList<Clause> copies = new ArrayList<Clause>();
+      for (Clause clause : clauses)
+      {
+         copies.add((Clause)clause.clone());
+      }
+      return Collections.unmodifiableList(copies).iterator();
+   }
+
+   /**
     * Sorts the contained clauses and this set.
     *
     * @return The sorted set.
